Both sites are exercised inside one test that loops over them. If the first site breaks, the second is never checked, and the failure does not say which site it came from. The checks also only look at the first or second item of each list. A parser could pass while it returns comics with another site's path prefix, duplicate chapters, or a second type page that repeats the first. Each site should be tested on its own, with these consistency checks added.

Today `searchComicChaptersImagesAndTypes` loops over `"gmh1234"` and `"xbiquge"` and calls `flow` for each. A plain `for` loop inside one JUnit method stops at the first failed assertion. So a break in the gmh1234 parser hides whatever the xbiquge parser would do. The report also names one method for both sites, which leaves me to work out from the stack trace which site failed. The class comment says the two sites share a page shape, so a shared helper is right. The two sites just deserve separate test entries.

I split the entry point into two `@Test` methods, `gmh1234` and `xbiquge`, each calling the shared `flow(source)`. I considered the Parameterized Robolectric runner, but two one-line methods are easier to read. They also keep the runner annotation as it is. Each site now passes or fails on its own, under its own name.

The second weakness is that the assertions sample single positions. The search check reads `found.get(1)` only for its name and `found.get(0)` in full. A parser that builds the second result's path from a wrong template would pass. I add a loop over all of `found`, asserting each `getComicPath()` starts with `"/" + source + "/"`. That prefix is the shape the first result already has, `"/gmh1234/1001/"`. The path is the assertion message, so a failure shows the bad value.

For chapters, only the name list and `chapters.get(1).getChapterId()` are pinned. I assert that chapter ids and chapter paths are each distinct, comparing `chapters.size()` with the `distinct().count()` of each mapped stream. I also assert every id starts with `"1001-"`, the comic number from the path. A parser that reads the chapter list twice, or picks up a stray link, would fail here. Under the present lines it would pass as long as the three names and the second chapter's id came out right. `assertEquals(int, long)` resolves to the long overload, so no cast is needed.

The type pages have the most room for a silent regression. The current lines parse the first page and take item 0's name. Then they parse page two and check its first item. Nothing ensures `getTypePageUrl(type, 2)` differs from the first-page URL, or that page two brings new comics. I keep the first page's list in `page1` and assert the page-two URL does not equal `first`. I also check that no path on page two already appeared on page one, and that every path on page one carries the site prefix. A small `paths` helper maps a comic list to its paths so this reads cleanly. Take a broken pager that returns page one again for page two. Today it passes only if page one's first item happens to be "深海猎人" at `/source/1003/`. Since page one's first item is "星辰之海", the old check catches it. A pager that yields a page overlapping page one after its first item would slip through today. With the new check it fails, and the message lists page two's paths.

None of the existing assertions are loosened. Every expected value stays, and `flow` still runs the same calls in the same order. The new checks use only getters the test already calls on `Comic` and `Chapter`, plus `assertTrue`, which needs one more static import. The fake server probably serves the second search result under the same site prefix. I have to check that against the fixture, but it follows from how the first result's path is built.

@@ -1,6 +1,7 @@
 package com.welbeno.browser.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welbeno.browser.database.Chapter;
 import com.welbeno.browser.database.ChapterImage;
@@ -21,16 +22,22 @@
 public class Gmh1234Test {
 
     @Test
-    public void searchComicChaptersImagesAndTypes() throws Exception {
-        for (String source : List.of("gmh1234", "xbiquge")) {
-            flow(source);
-        }
+    public void gmh1234() throws Exception {
+        flow("gmh1234");
+    }
+
+    @Test
+    public void xbiquge() throws Exception {
+        flow("xbiquge");
     }
 
     private static void flow(String source) throws Exception {
         BaseParse parse = Sites.parse(source);
         List<Comic> found = parse.parseSearch(Sites.search(parse, "星辰"));
         assertEquals("星辰旅人", found.get(1).getComicName());
+        for (Comic each : found) {
+            assertTrue(each.getComicPath(), each.getComicPath().startsWith("/" + source + "/"));
+        }
         Comic comic = found.get(0);
         assertEquals(List.of("星辰之海", "林远", "第3话 归来", "/" + source + "/1001/"), List.of(comic.getComicName(),
                 comic.getComicAuthor(), comic.getComicUpdateChapterName(), comic.getComicPath()));
@@ -42,6 +49,11 @@
         assertEquals(List.of("第1话 启航", "第2话 灯塔", "第3话 归来"),
                 chapters.stream().map(Chapter::getChapterName).collect(Collectors.toList()));
         assertEquals("1001-2", chapters.get(1).getChapterId());
+        assertEquals(chapters.size(), chapters.stream().map(Chapter::getChapterId).distinct().count());
+        assertEquals(chapters.size(), chapters.stream().map(Chapter::getChapterPath).distinct().count());
+        for (Chapter chapter : chapters) {
+            assertTrue(chapter.getChapterId(), chapter.getChapterId().startsWith("1001-"));
+        }
 
         List<ChapterImage> images = parse.parseImages(Sites.get(parse, parse.getChapterUrl(chapters.get(1).getChapterPath())), chapters.get(1));
         String img = Sites.server().url() + "/img/";
@@ -50,8 +62,18 @@
 
         String type = parse.getTypeList().get(0).getUrl();
         String first = StringUtils.format(parse.getSource().getFirstPageUrl(), type);
-        assertEquals("星辰之海", parse.parseTypeComicList(Sites.get(parse, first)).get(0).getComicName());
-        List<Comic> page2 = parse.parseTypeComicList(Sites.get(parse, parse.getTypePageUrl(type, 2)));
+        List<Comic> page1 = parse.parseTypeComicList(Sites.get(parse, first));
+        assertEquals("星辰之海", page1.get(0).getComicName());
+        String second = parse.getTypePageUrl(type, 2);
+        assertTrue(second, !second.equals(first));
+        List<Comic> page2 = parse.parseTypeComicList(Sites.get(parse, second));
         assertEquals(List.of("深海猎人", "/" + source + "/1003/"), List.of(page2.get(0).getComicName(), page2.get(0).getComicPath()));
+        List<String> seen = paths(page1);
+        assertTrue(seen.toString(), seen.stream().allMatch(path -> path.startsWith("/" + source + "/")));
+        assertTrue(paths(page2).toString(), paths(page2).stream().noneMatch(seen::contains));
+    }
+
+    private static List<String> paths(List<Comic> comics) {
+        return comics.stream().map(Comic::getComicPath).collect(Collectors.toList());
     }
 }
